VKAddFragmentHandler picks its behaviour from a bare number, so a reader has to match 0 to 4 against the header comment to learn what each branch does. The branch for a tapped FullKeyboardItem is the hardest to follow. It spells out two separate flows inline, one that finishes a key and leaves the screen, and one that extends the key being built. The step that leaves the screen is also written out three times.

Make the dispatch readable at a glance, with each flow standing on its own. Callers keep passing the same numbers and see the same results, exceptions and order of effects.

The class is a dispatcher: invoke looks at kind and runs one of several unrelated callbacks. The branch labels are the literals 0, the pair 1 and 2, 3 and 4, and their only explanation is the header comment. Anyone reading the when has to go back to that comment for each label. That is tolerable for the one-line branches, but it makes a poor start for the kind 0 branch, which holds most of the logic.

Kind 0 casts its argument to FullKeyboardItem and then splits on fragment.isPickMode(). In pick mode it works out two labels, takes a random id, builds a VisibilitySwitchKey, posts it to ConfigHolder.DEFAULT_CONFIG and navigates up. Otherwise it fetches preLayout from the binding, works out the labels again and calls addKey. Both flows sit inline with locals such as labelByKeycode2 and itemLabel2, whose numeric suffixes carry no meaning. The decision itself, finish or extend, is a single if that gets lost among these details.

I want the branch to read as that decision and nothing more. Each flow becomes a private function taking the item: postPickedKey builds and posts the key, and appendToPreLayout adds to the layout. I leave the navigation call in the branch, next to postPickedKey, because leaving the screen is what distinguishes pick mode for the user. The existing comment above the if describes both outcomes and remains true, so it stays where it is.

The two flows look as if they could share their label lookups, and I considered computing both labels once above the if. I decide against it because the flows differ slightly. Pick mode reads the item label first and lets the type of the keycode label be inferred, while the other flow reads the keycode label first and declares it as String. If getLabelByKeycode2 is a Java method that can return null, that declared type decides where a null fails. I have not checked that, and sharing two short calls is not worth a possible change in behaviour, so each function keeps its own order and its own declaration.

The pick flow also starts with fragment.viewModel.javaClass, whose result is discarded. It looks useless, but it does read the viewModel property, which may be created on first access. I move it unchanged to the top of postPickedKey, so it still runs before the item is read and before anything is posted. Removing it would need a look at how the fragment sets up that property, and that is a separate question.

Navigating up appears in pick mode, in kind 3 and in kind 4, each time through NavHostFragment.findNavController(fragment).navigateUp(). One private navigateUp function covers all three. The controller's own navigateUp returns a Boolean, which the present branches ignore before returning Unit. The helper has a block body, so it ignores the Boolean as well, and the explicit return Unit in kinds 3 and 4 stays in place.

For the labels I use integer constants in a private companion object and leave the constructor parameter as an Int. An enum would read better in isolation, but it would break existing construction: VKAddContent passes the number 5 from Java. That number has no branch of its own and falls to the else, which turns an Int index into a string, so I describe the unnamed kinds in the header and add no constant for them. Kinds 1 and 2 do exactly the same thing here, so their names differ only by a suffix; I would rather admit that than invent a distinction. The constants are private because their purpose is to explain this dispatch, and the class gains no new public surface.

Take kind 0 in pick mode with an item whose keyCode is 30. Today the code gets the item label, calls getLabelByKeycode2(30), takes a random id, posts one AddLocalVirtualKey, navigates up and returns Unit. Afterwards the same calls happen in the same order, only through postPickedKey and then navigateUp. With pick mode off, the same item leads to one addKey call on preLayout and no navigation, both before and after.

Kind 4 needs some care because it casts its argument to View and never uses the result. Given the string "x", it throws ClassCastException before any navigation happens. Kind 3 given the same string ignores it and navigates up. Folding the two kinds into one branch would be shorter but would lose that check, so they stay separate and the cast still comes before the helper call.

Tests should pin the mapping from number to behaviour, since a mistyped constant would be the easiest mistake to make here. I would construct the handler with each literal from 0 to 5 and check the effect. For kind 0 the tests should cover both values of isPickMode and check that posting comes before navigating up. For kind 4 they should check that a wrong argument throws and leaves the screen where it was.

@@ -2,7 +2,9 @@
  * Routes several VKAddFragment callbacks through one function type, chosen by kind. Kind 0 handles
  * a tapped FullKeyboardItem, kinds 1 and 2 pass a String to onKeySelected, and kinds 3 and 4
  * navigate up. Every other kind turns an Int index into a string. Action kinds return Unit, and an
- * argument of the wrong type for its kind throws ClassCastException.
+ * argument of the wrong type for its kind throws ClassCastException. Callers pass these numbers
+ * directly, so they must not change. The companion object names the kinds that have their own
+ * branch.
  */
 package app.ui.callbacks
 
@@ -25,43 +27,32 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ITEM_TAPPED -> {
                 val v = p1 as FullKeyboardItem
                 // In pick mode one finished key, with a fresh random id, is posted to the default
                 // config as an AddLocalVirtualKey event and the screen is left. Otherwise the key
                 // is appended to preLayout and the screen stays open.
                 if (fragment.isPickMode()) {
-                    fragment.viewModel.javaClass
-                    val keyCode = v.keyCode
-                    val itemLabel = KeyMappingUtils.getItemLabel(v)
-                    val labelByKeycode2 = app.inputfilter.KeyMappingUtils.getLabelByKeycode2(keyCode)
-                    val id = ConfigVKUtils.randomId()
-                    val key = VisibilitySwitchKey(id, labelByKeycode2, itemLabel, null, null)
-                    ConfigHolder.DEFAULT_CONFIG.post(AddLocalVirtualKey(key))
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                    postPickedKey(v)
+                    navigateUp()
                 } else {
-                    val preLayout: CombinedVKPreLayout =
-                        fragment.binding.preLayout
-                    val labelByKeycode: String =
-                        app.inputfilter.KeyMappingUtils.getLabelByKeycode2(v.keyCode)
-                    val itemLabel2 = KeyMappingUtils.getItemLabel(v)
-                    preLayout.addKey(CombinedKeyEditParam(labelByKeycode, itemLabel2))
+                    appendToPreLayout(v)
                 }
                 return Unit
             }
-            1, 2 -> {
+            KIND_KEY_SELECTED_A, KIND_KEY_SELECTED_B -> {
                 fragment.onKeySelected(p1 as String)
                 return Unit
             }
 
-            3 -> {
-                NavHostFragment.findNavController(fragment).navigateUp()
+            KIND_NAVIGATE_UP -> {
+                navigateUp()
                 return Unit
             }
 
-            4 -> {
+            KIND_NAVIGATE_UP_FROM_VIEW -> {
                 val v = p1 as View
-                NavHostFragment.findNavController(fragment).navigateUp()
+                navigateUp()
                 return Unit
             }
             else -> {
@@ -88,4 +79,34 @@
             }
         }
     }
+
+    // Posts one finished key to the default config. Every key gets a fresh random id.
+    private fun postPickedKey(item: FullKeyboardItem) {
+        fragment.viewModel.javaClass
+        val keyCode = item.keyCode
+        val itemLabel = KeyMappingUtils.getItemLabel(item)
+        val keyLabel = KeyMappingUtils.getLabelByKeycode2(keyCode)
+        val key = VisibilitySwitchKey(ConfigVKUtils.randomId(), keyLabel, itemLabel, null, null)
+        ConfigHolder.DEFAULT_CONFIG.post(AddLocalVirtualKey(key))
+    }
+
+    // Appends the item to the combined key being built in preLayout.
+    private fun appendToPreLayout(item: FullKeyboardItem) {
+        val preLayout: CombinedVKPreLayout = fragment.binding.preLayout
+        val keyLabel: String = KeyMappingUtils.getLabelByKeycode2(item.keyCode)
+        val itemLabel = KeyMappingUtils.getItemLabel(item)
+        preLayout.addKey(CombinedKeyEditParam(keyLabel, itemLabel))
+    }
+
+    private fun navigateUp() {
+        NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    private companion object {
+        const val KIND_ITEM_TAPPED = 0
+        const val KIND_KEY_SELECTED_A = 1
+        const val KIND_KEY_SELECTED_B = 2
+        const val KIND_NAVIGATE_UP = 3
+        const val KIND_NAVIGATE_UP_FROM_VIEW = 4
+    }
 }
